PermissionUtils spells out the same few decisions several times. Turning permission names into system permissions is written twice, the choice between reporting granted and reporting denied is made separately at each point where a request can end, each with its own check for a missing callback, and the request fragment repeats its own removal. Anyone changing how names are resolved or how an outcome is reported has to find every copy and keep them in step. Please have each of these rules stated once. Callers must notice nothing: same results, same callbacks, same lists, same order.

The class has one job, but its rules are scattered. The constructor loops over the names and collects what PermissionGroups.getPermissions gives for each, and isGranted walks the same names through the same call with a nested loop. A request can end in three ways, and each writes its own null check on the callback and its own choice of onGranted or onDenied. The fragment removes itself with the same chained transaction in two methods.

None of this is wrong today. The cost is in the next change. If the outcome rule gains a condition, or resolving a name needs another step, one copy can easily be missed, and the code still compiles. The three endings are the riskiest, because they don't look alike: one calls onGranted directly, one calls onDenied with a fresh empty list, and only the last actually tests whether both denied lists are empty.

That last test is the general rule, though, and the other two are special cases of it. When toAsk is empty, nothing has been refused, so a denied list that is toAsk itself leads to onGranted. When there is no FragmentActivity on top, toAsk is known to be non-empty, because the empty case has already returned, so the same arguments lead to onDenied. One private method, answer, taking the granted, denied forever and denied lists, therefore covers all three endings without a flag or a mode parameter.

With the two early endings making the same call, I could fold them into one condition. I decide against that. The empty case returns before anything looks up the top activity, and the comment there says no screen is involved. Merging would either do the lookup needlessly or need an awkward conditional to avoid it. Two identical short calls under two different reasons read better than one clever condition.

For the names, I add a private static expand that returns the insertion-ordered set the constructor builds now. The constructor copies it into permissions, so the order in which permissions are asked stays as it is and shared ones are still dropped. isGranted then needs a single loop. The explanation of why the set is ordered moves along with the code it explains, reworded slightly because the set now serves checking as well as asking.

There is one small shift in isGranted. At present it resolves a name only when it reaches it, so a refusal under the first name means the second is never resolved. With expand, all names are resolved first and the permission checks follow. The checks still stop at the first refusal, and a permission shared by two names is checked once rather than twice. The boolean is the same as long as PermissionGroups.getPermissions is a plain lookup, which it probably is but is worth confirming. The API level return stays ahead of all this, so older devices still get true without resolving anything.

As an example, take isGranted with two names, A giving X and Y, and B giving Y and Z, with X and Y granted and Z not. The present lines check X, Y, Y, Z and return false. The new ones build X, Y, Z, check each once and return false. With no names at all, both versions run no check and return true.

Now the endings. Say X is already held and Y must be asked, but the top screen is not a FragmentActivity. Today the callback gets onDenied with an empty list and a list holding Y. Afterwards answer receives X as granted, an empty denied forever list and Y as denied; the denied list isn't empty, so it calls onDenied with the same two lists. If X and Y are both held, toAsk is empty and onGranted gets X and Y, as it does now.

The fragment's ending needs the most care. It reads the callback from owner, clears owner, removes itself and only then calls. Clearing first is what keeps the answer from going out twice, so I keep that order: the owner goes into a local, the field is cleared, the fragment is removed, and answer is called on the local. The callback is now read a moment later, after the removal is scheduled. commitAllowingStateLoss only queues the transaction, so no caller code runs in between on the main thread, and the same callback is found. A missing callback still means a silent end, but only after the removal, as today.

The removal goes into a private removeSelf on the fragment, used both for the recreated fragment without an owner and for the answered one. I considered having the owner do the removal, since it creates the fragment, but the recreated case has no owner at all, so the fragment has to be able to do it alone. It keeps commitAllowingStateLoss and the same fragment manager call, since switching either would be a change of behaviour rather than a tidy-up.

Nothing public moves. The many screens that call isGranted with one or several names, and the beauty screen that chains permission, callback and request, compile and behave as before. I also keep the rule that two empty denied lists mean granted, even if the system were to hand back an answer with no entries at all. Whether that ought to count as granted is a separate question, and quietly settling it inside a simplification would be the wrong place.

Tests should pin each ending by what the callback sees: everything held gives exactly one onGranted with the full list; no suitable screen gives one onDenied with the first list empty; an answer with a single refusal gives onDenied and never onGranted; and no callback set gives no crash in any of these. A second delivery to the same fragment should produce nothing. For names, two groups that overlap should yield each permission once, in first-met order, and isGranted should be false when only the last of several is refused.

@@ -47,13 +47,7 @@
     private FullCallback callback;
 
     private PermissionUtils(String... names) {
-        // The insertion-ordered set drops permissions shared by several groups while keeping the
-        // order they were first met in, so each system permission is asked only once.
-        Set<String> set = new LinkedHashSet<>();
-        for (String name : names) {
-            set.addAll(PermissionGroups.getPermissions(name));
-        }
-        permissions.addAll(set);
+        permissions.addAll(expand(names));
     }
 
     public static PermissionUtils permission(String... names) {
@@ -65,14 +59,23 @@
         // Before API 23, permissions are granted at install, so every name counts as granted
         // there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true;
+        for (String p : expand(names)) {
+            if (ContextCompat.checkSelfPermission(AppContext.INSTANCE.getContext(), p) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The system permissions behind the names, each of them once. */
+    private static Set<String> expand(String... names) {
+        // The insertion-ordered set drops permissions shared by several groups while keeping the
+        // order they were first met in, so each system permission is checked and asked only once.
+        Set<String> set = new LinkedHashSet<>();
         for (String name : names) {
-            for (String p : PermissionGroups.getPermissions(name)) {
-                if (ContextCompat.checkSelfPermission(AppContext.INSTANCE.getContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            set.addAll(PermissionGroups.getPermissions(name));
+        }
+        return set;
     }
 
     /**
@@ -120,7 +123,7 @@
         // With nothing left to ask, no screen or fragment is involved and the answer comes
         // synchronously.
         if (toAsk.isEmpty()) {
-            if (callback != null) callback.onGranted(granted);
+            answer(granted, new ArrayList<String>(), toAsk);
             return;
         }
         Activity top = ActivityUtils.getTopActivity();
@@ -128,7 +131,7 @@
         // screen, or none, ends the request here.
         if (!(top instanceof FragmentActivity)) {
             // Nowhere to show the system dialog: the permissions stay denied (may be asked again).
-            if (callback != null) callback.onDenied(new ArrayList<String>(), toAsk);
+            answer(granted, new ArrayList<String>(), toAsk);
             return;
         }
         // The fragment gets its state through plain fields set before the commit. It reads them in
@@ -141,6 +144,19 @@
                 .add(fragment, "PermissionUtils").commitAllowingStateLoss();
     }
 
+    /**
+     * Every request ends here. Tells the callback, if one was set, onGranted when both denied
+     * lists are empty and onDenied otherwise.
+     */
+    private void answer(List<String> granted, List<String> deniedForever, List<String> denied) {
+        if (callback == null) return;
+        if (deniedForever.isEmpty() && denied.isEmpty()) {
+            callback.onGranted(granted);
+        } else {
+            callback.onDenied(deniedForever, denied);
+        }
+    }
+
     /** Asks once when attached, hands the answer to the callback and removes itself. */
     public static class RequestFragment extends Fragment {
         private static final int REQUEST_CODE = 0x5e;
@@ -153,7 +169,7 @@
             super.onCreate(savedInstanceState);
             if (owner == null) {
                 // Recreated by the system without its request: nothing to answer.
-                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                removeSelf();
                 return;
             }
             // The fragment's own requestPermissions routes the answer back to this fragment's
@@ -181,15 +197,18 @@
                     deniedForever.add(perms[i]);
                 }
             }
-            FullCallback cb = owner.callback;
-            // The callback is read before owner is cleared, and owner is cleared before removal
-            // and the call, so the answer goes out at most once.
+            // The owner is kept in a local and the field is cleared before removal and the call,
+            // so the answer goes out at most once.
+            PermissionUtils asker = owner;
             owner = null;
+            removeSelf();
+            // granted also holds the permissions that were already held before the dialog.
+            asker.answer(granted, deniedForever, denied);
+        }
+
+        /** Takes this fragment off its activity, even when the state is already saved. */
+        private void removeSelf() {
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (cb == null) return;
-            // granted also holds the permissions that were already held before the dialog.
-            if (deniedForever.isEmpty() && denied.isEmpty()) cb.onGranted(granted);
-            else cb.onDenied(deniedForever, denied);
         }
     }
 }
